On the permissions tab of an admin group, the link to the permissions history is not always available. It is offered only when shared admin products exist. Even then it sits in a bar whose visibility is decided by the other buttons, so it can vanish with them. A group with only its own permissions has a history too, and someone who may view but not manage it has no way to get there from this tab. Please offer the history link to everyone who opens the tab, in both layouts. Keep editing controls restricted as they are today.

The tab has two layouts, chosen by whether the group data carries any shared admin products. The history button is created inside the branch for shared products only. The other branch knows nothing of it: it builds a bar holding a single edit button, and it does even that only when `editable` is true. So whether a person can reach the history depends on a configuration detail that has little to do with the history itself.

There is a second, quieter gap inside the shared branch. The bar's visibility is set from `actions.hasVisibleActions()` before the history button is put in with `addRight`, and the comment there says outright that visibility comes from the assign and combined-view buttons. If neither of those is present, the bar is presumably hidden, and the history button then goes into a hidden panel. That ordering was probably meant to avoid an empty strip, but it takes the one remaining useful link down with it.

The history target is keyed by the group: the click handler pushes `ProductsPageAnchor.HISTORY` with `"groupId"` and `group.getId()`. Nothing in that call mentions a shared product, so the same navigation should make sense for a group that has only its own permissions. I would still open the history page once for such a group, because how it presents a group without shared products is decided there and not in this tab.

Take a group with id 7, no shared products, and a viewer for whom `isCanManageProduct()` returns false. Under the present lines the first branch is skipped, the inner `if (editable)` in the other one fails, and no bar is added at all, so there is nothing to click above the form. Under the new lines the bar is added before the branches, the `else if (editable)` arm is skipped, and the history button goes in afterwards. The viewer gets one button, which pushes the history anchor with `groupId` 7.

Now take group 12 with one shared product that is not assigned, seen by the same kind of viewer. Today no assign menu is built because `editable` is false, and with nothing assigned I expect no combined-view button either. `hasVisibleActions()` should then give false, and the bar is switched off before the history button joins it. With the new lines nobody switches the bar off, so the history button shows on its own, pushing `groupId` 12.

The smallest conceivable fix would be to copy the three history lines into the other branch and move the visibility call below them. I prefer not to do that. The other branch creates its bar only for managers, so it would need restructuring anyway, and the copied button could drift from the first one. Moving the visibility call also leans on whether `hasVisibleActions()` counts what is added through `addRight`, which is a detail of the panel class I would have to check first.

Instead I create one `ActionPanel` ahead of the condition and add it to the container straight away. Each layout contributes its own buttons to that panel, and after both branches a small private method, `addPermissionsHistoryLink`, adds the history button. Since the bar then always holds at least that button, there is no empty strip left to hide, and the visibility call has no purpose any more. Dropping it removes the dependency on the order of statements rather than adjusting it.

Order inside the bar deserves a little care. In the shared layout the history button goes in after the assign and combined-view buttons, and it still does, only later in the method. The panel is already attached to the container by then, but the shared branch fills its bar after attaching it today, so that pattern is established. For a manager without shared products, the edit button is added first and the history button joins on the right-hand side through `addRight`, the same call as before.

The permission side must not loosen. The assign menu remains behind its own `if (editable)`, and the plain edit button moves from a nested check to `else if (editable)`, which is the same condition for the same case. The history link is deliberately outside the flag: it leads to a view and not to a change, and in the present shared branch its creation is not tied to the flag either. Whether a given user may open the history is probably enforced by the server, and I leave that question where it is.

There is a compile detail worth noting. The other branch declares its own local `actions`; with the shared variable in scope above it, that declaration would clash, so it has to go, together with its separate `container.add(actions)`. The click handlers are unaffected, since the history handler reads only the `group` field and the edit handler asks `getModel()` when it is clicked. Nothing new needs importing, and the button keeps its existing `USER_PRODUCT_LOG_TAB` text, so no translation is required.

A few comments stop being true and need to follow the code. The description at the top says the tab offers only an edit button when there are no shared products, and it lists the history link among the things that depend on them. The remark about visibility being computed early goes away with the call it explains. I also extend the note on the manage flag to say that the history link is not gated, so that nobody later moves it under the flag by mistake. The group details page builds this tab from the admin group data alone, and the constructor it uses keeps its shape.

A test should cover the combinations of shared products present or absent and `isCanManageProduct()` true or false, with the shared case repeated for nothing assigned. In each one I would assert that exactly one history button is present and visible, and that clicking it navigates with the id of the group. Beside that it should pin that the plain edit button appears only for managers without shared products, and that a viewer who cannot manage sees no assign menu in any combination.

@@ -2,10 +2,11 @@
  * Shows the permissions of an admin group as a read-only product form, loaded through the product
  * CRUD service by the id of the group's own admin product. When shared admin products exist, it
  * adds a menu to assign the ones not yet assigned, a list of assigned ones that can be removed,
- * links to the combined and history views, and a heading above the group's own permissions.
- * Otherwise it offers only an edit button. Assign and unassign calls reload the enclosing group
- * details page on success, so the tab is rebuilt from fresh data. Editing controls appear only
- * when the group data says the product can be managed.
+ * a link to the combined view, and a heading above the group's own permissions. Otherwise it adds
+ * only an edit button. The link to the permissions history is shown in both cases and to every
+ * viewer of the tab. Assign and unassign calls reload the enclosing group details page on success,
+ * so the tab is rebuilt from fresh data. Editing controls appear only when the group data says the
+ * product can be managed.
  */
 package org.alnovel.client.app.users.groups;
 
@@ -75,14 +76,17 @@
         container = new VerticalFlowPanel();
 
         // This manage flag gates every editing control below: the assign menu, removal from the
-        // assigned list, and both edit links.
+        // assigned list, and both edit links. The history link only leads to a view, so it does
+        // not depend on this flag.
         final boolean editable = groupData.isCanManageProduct();
+
+        // Both layouts below put their buttons in this panel. It always gets the history link, so
+        // it is never empty and never has to be hidden.
+        ActionPanel actions = new ActionPanel();
+        container.add(actions);
 
         final List<ProductVO> sharedProducts = groupData.getSharedAdminProducts();
         if (CollectionHelper.isNotEmpty(sharedProducts)) {
-            ActionPanel actions = new ActionPanel();
-            container.add(actions);
-
             if (editable) {
                 MultiActionButton assign = new MultiActionButton(message(UsersKeys.Groups.ADMIN_PRODUCT_TAB_ASSIGN_SHARED_PRODUCTS));
                 // Adds one menu entry per shared product that is not already in the assigned list,
@@ -114,14 +118,6 @@
                 actions.add(viewCombined);
             }
 
-            // Visibility is computed from the assign and combined-view buttons added above. The
-            // history button is added to the panel after this line.
-            actions.setVisible(actions.hasVisibleActions());
-
-            ActionButton viewHistory = new ActionButton(message(UsersKeys.Products.USER_PRODUCT_LOG_TAB));
-            viewHistory.addClickHandler(e -> Navigation.push(ProductsPageAnchor.HISTORY, "groupId", group.getId()));
-            actions.addRight(viewHistory);
-
             // The flag passed in is the manage permission. A remove handler is set only when that
             // permission holds.
             SharedAdminProductsResults assigned = new SharedAdminProductsResults(editable);
@@ -157,17 +153,16 @@
             container.add(heading);
             container.add(new LineBreak());
 
-        } else {
+        } else if (editable) {
             // Without shared products there is no list, menu or heading. A plain edit button is
             // shown only when the product can be managed.
-            if (editable) {
-                ActionPanel actions = new ActionPanel();
-                ActionButton edit = new ActionButton(message(GeneralKeys.Ui.EDIT));
-                edit.addClickHandler(e -> Navigation.push(ProductsPageAnchor.EDIT, "id", getModel().getId()));
-                actions.add(edit);
-                container.add(actions);
-            }
+            ActionButton edit = new ActionButton(message(GeneralKeys.Ui.EDIT));
+            edit.addClickHandler(e -> Navigation.push(ProductsPageAnchor.EDIT, "id", getModel().getId()));
+            actions.add(edit);
         }
+
+        // Added after the buttons of either layout, whether or not there were any.
+        addPermissionsHistoryLink(actions);
 
         // The data is cast to admin product data and shown in view mode using the group's admin
         // type. Empty sections are hidden only after the components are initialized, so only
@@ -206,4 +201,15 @@
         return group.getAdminProduct().getId();
     }
 
+    /**
+     * Adds the button that opens the permissions history of this group to the right side of the
+     * given panel. The history is looked up by the group id, so it applies to groups with and
+     * without shared products.
+     */
+    private void addPermissionsHistoryLink(ActionPanel actions) {
+        ActionButton viewHistory = new ActionButton(message(UsersKeys.Products.USER_PRODUCT_LOG_TAB));
+        viewHistory.addClickHandler(e -> Navigation.push(ProductsPageAnchor.HISTORY, "groupId", group.getId()));
+        actions.addRight(viewHistory);
+    }
+
 }
